The start tests only check the second start in its happy case: two different favourites in the catalogue become two temp codes. Nothing checks the edges of that copy. A second start with no favourites at all could leave stray codes. An item marked as favourite twice could turn into two temp codes. A start that runs again over the same catalogue could pile the same favourites on top of the ones already kept. Each of these would make the later sync send wrong or repeated favourites, so each edge should be pinned by its own test.

Today one test covers the step where the favourites of aka.db are carried into the temp codes of items.db. `startCarriesFavouritesOfTheCatalogueIntoTempFav` runs `AppTestSupport.firstStart()` and marks "HS-101" and "PC-701" with `updateFavorite(..., "y")`. It checks that `getTempCodes()` is empty and then builds a second `Splash` with `Robolectric.buildActivity(Splash.class).setup()`. It expects exactly 2 codes afterwards. That is the typical case, with two distinct favourites and one further start. A copy step like this tends to break at the edges, and none of those is pinned down.

The first edge is an empty input. After a first start the catalogue has no favourites; the first test asserts that the `fav = 'y'` query returns 0 rows. A second start with nothing marked should therefore leave the temp codes empty. If Splash ever seeded the temp codes from something other than the favourite rows, the existing test would still pass, because it only looks at a count of 2 after two favourites were set. I want a test that runs a first and a second start with nothing marked in between and asserts `getTempCodes().isEmpty()`. It belongs right after the first-start test, since it continues that same "new install has no favourites" state.

The second edge is a repeated input on the catalogue side. Calling `updateFavorite("HS-101", "y")` twice is what a user does by tapping the favourite twice. The row should stay one favourite, and the next start should carry one code, not two. I assert both halves. The `fav = 'y'` query, used the same way as in the first test, must return 1 row, and after the next start `getTempCodes().size()` must be 1. With the present lines there is no such check. A catalogue that gains a duplicate row on a second mark, or a copy that ignores the row and counts calls, would go unnoticed. With the new test, marking "HS-101" twice gives 1 and 1 as the two counts.

The third edge is repetition on the start side. The app is started many times over its life, and every start after the first finds aka.db and copies the favourites again. If the copy only appends, two favourites and two later starts would give 4 temp codes instead of 2. The existing test stops after one further start, so it cannot tell "replaces" from "appends". The new test sets the same two favourites as the existing one and starts once more, asserting 2. Then it starts again and asserts 2 a second time. Under an appending copy the second assertion would see 4. Under a copy that replaces or skips known codes it sees 2, which is what the sync needs.

I keep all of these as separate tests rather than piling more assertions into the existing favourite test. Each one names one edge, and when one fails the name says which edge broke. Folding the repeated start into the existing test would also change what that test proves, and its comment says the 2 comes only from the second start. I leave that test's assertions as they are.

Four of the six tests now perform a "later start", so I pull `Robolectric.buildActivity(Splash.class).setup()` into a small private helper that returns the built `Splash`. Returning the activity costs nothing and keeps the helper usable if a later test wants to look at what that start opened. The existing favourite test calls the helper too, so every later start is built the same way. That call keeps the same meaning: it builds and sets up a fresh activity over the files the first start left. The offline test keeps its own build, because it sets up connectivity and permissions before building and then drives the looper by hand, which the helper does not do.

These new tests run against the same state the existing one uses. Each calls `AppTestSupport.firstStart()` first, which probably grants the permission and sets up the offline connection the way the first test relies on. Each reads the temp codes through an `ItemsDataBase` on the application context, as the existing test does. In the repeated-start test I create `items` once, before the starts, and read it after each start, the same pattern the existing test uses across its single second start. The duplicate-mark test opens a fresh `ItemsDataBase` after the start, which reads the same items.db.

These tests may well expose real behaviour in Splash. If the copy appends, the repeated-start test fails, and that is the point: it states what the sync needs rather than what the code happens to do. I do not weaken any existing assertion to make room. The "2" in the existing test and the offline toast text "No Internet Connection" stay exactly as they are.

The header comment lists the cases the file covers, and with three new tests that list would be incomplete. I extend it with one sentence naming the edges of the second start: no favourites, a code marked twice, and a further start. The comment then still describes the file as a whole.

@@ -3,7 +3,9 @@
  * which must copy aka.db and items.db and open MainActivity. The second is a start with no network
  * whose aka.db is deleted before the splash delay ends, which must show a toast and the retry
  * button. The third is a second start, which must copy the catalogue's favourites into the temp
- * codes of items.db.
+ * codes of items.db. The edges of that copy are covered too: a second start without favourites
+ * carries nothing, a code marked twice is carried once, and a further start over the same
+ * catalogue does not add the same codes again.
  */
 package com.example.amir.fitnessequipment;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A later start over the aka.db left by an earlier one.
+    private static Splash nextStart() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void firstStartOfflineCopiesTheDatabasesAndOpensMainActivity() {
         Splash splash = AppTestSupport.firstStart();
@@ -43,6 +50,16 @@
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondStartWithoutFavouritesLeavesTempFavEmpty() {
+        AppTestSupport.firstStart();
+        Context app = RuntimeEnvironment.getApplication();
+        ItemsDataBase items = new ItemsDataBase(app);
+        // No favourite is marked between the two starts, so there is nothing to carry.
+        nextStart();
+        assertTrue(items.getTempCodes().isEmpty());
     }
 
     @Test
@@ -78,8 +95,38 @@
         assertTrue(items.getTempCodes().isEmpty());
 
         // The next start finds aka.db and keeps its favourites for the sync.
-        Robolectric.buildActivity(Splash.class).setup();
+        nextStart();
         // Both favourites, HS-101 and PC-701, are kept: 2 codes.
         assertEquals(2, items.getTempCodes().size());
     }
+
+    @Test
+    public void favouriteMarkedTwiceIsCarriedOnce() {
+        AppTestSupport.firstStart();
+        Context app = RuntimeEnvironment.getApplication();
+        AkaDataBase aka = new AkaDataBase(app);
+        aka.updateFavorite("HS-101", "y");
+        // Marking the same item again must not make a second favourite.
+        aka.updateFavorite("HS-101", "y");
+        assertEquals(1, aka.queryAka("SELECT * FROM akatable WHERE fav = 'y'").size());
+
+        nextStart();
+        assertEquals(1, new ItemsDataBase(app).getTempCodes().size());
+    }
+
+    @Test
+    public void repeatedStartsDoNotCarryFavouritesTwice() {
+        AppTestSupport.firstStart();
+        Context app = RuntimeEnvironment.getApplication();
+        AkaDataBase aka = new AkaDataBase(app);
+        aka.updateFavorite("HS-101", "y");
+        aka.updateFavorite("PC-701", "y");
+        ItemsDataBase items = new ItemsDataBase(app);
+
+        nextStart();
+        assertEquals(2, items.getTempCodes().size());
+        // A third start sees the same two favourites; the temp codes must not grow to 4.
+        nextStart();
+        assertEquals(2, items.getTempCodes().size());
+    }
 }
